After a verification code is requested, the get-code button is locked while it counts down from 60 seconds. That countdown lives only in the activity instance. If Android recreates the screen partway through, for example on a rotation, the count is forgotten and another code can be requested immediately.

A running countdown should carry on after the screen is recreated, showing the seconds that are really left, including time that passed while the screen was away. If the wait is already over, the button should simply be available. A new request should still start at 60.

The lockout on the get-code button rests on plain fields of the activity. isGettingCode sets lastTime to 60, clears getCode, disables the button and then schedules a Timer that decrements lastTime once per tick. Nothing stores that progress outside the instance. When Android destroys the activity and builds a new one, the new instance starts with lastTime at its initial 60 and no timer running. The button then probably comes back in its layout state, which I take to be enabled. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after process death is possible in any case.

The purpose of the countdown is to space out SMS requests, so losing it defeats the one thing it does. The typed phone number is normally restored with the view state, so a second request is a single tap away. The natural remedy is the activity's own saved instance state, because the countdown belongs to this screen and is only a few bytes of UI state.

The simplest candidate is to save lastTime itself and start again from that number. I decide against it because the number stands still while no instance exists: a user who comes back a minute later would find the old count resuming as if no time had passed. Keeping the count in BindDeviceViewModel would survive a rotation but not process death, and it would move UI timing into another class. So I store the moment at which the wait ends, codeRetryAt, and derive the seconds from it. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected when the user changes the wall clock.

isGettingCode takes that moment as a parameter, and its default is 60000 ms from now, so the existing call without arguments keeps its meaning. lastTime becomes the remaining milliseconds rounded up to whole seconds. For a new request, retryAt minus the current time is 60000 or a hair less, and adding 999 before dividing by 1000 gives 60, the same start as today. Because a resumed countdown keeps the original end moment, several recreations in a row do not stretch or shorten the wait.

Take a recreation 20 seconds after the request. Today the new instance holds lastTime = 60 with no countdown, so the user can ask for another code at once. With the new lines the difference is 40000 ms, lastTime becomes 40, and the first tick, which runs immediately, brings the label to 39. An uninterrupted countdown shows the same value: it drops from 60 to 59 at once and loses one more per second, so it also stands at 39 after 20 seconds. Rounding up is what makes the two agree.

Now take a return 75 seconds after the request. The difference is -15000 ms, which lies outside 1 to 60000, so onRestoreInstanceState starts nothing and the button stays as the new instance sets it up. The upper bound of that range matters too. The elapsedRealtime clock restarts at boot, so if saved state ever outlived a reboot, a stored moment could lie far in the future and lock the button for hours; such a value is ignored. If no code was ever requested, the stored value is 0 and fails the same test. If getCode has been set to end a countdown early, onSaveInstanceState writes 0, so a stopped countdown does not come back.

Restoring happens in onRestoreInstanceState, after the super call. By then the base class has probably set the content view in onCreate, so the button can be found. The callback runs on the main thread, so the starting label appears at once, as it does from the click handler. Several comments speak of a fixed 60 and need to cover the resumed case as well. MyCarActivity and QrCodeScanActivity use only the existing companion values, which keep their names and values. A fresh launch from either one carries no saved state, so leaving the screen and opening it again still begins without a lockout; I leave that as it is.

A test should request a code, recreate the activity after a known delay and check that the button is disabled with the expected seconds on it. It should also check that a recreation past the 60-second mark leaves the button usable, and that a first request still starts at 60. Resuming must not call getVerifyCode again, because only the countdown is being restored and a second SMS would be wrong.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,9 +47,13 @@
      // receiveCode. The Timer thread reads it on each tick, and true ends the countdown and
      // restores the button.
      private var getCode: Boolean = false
-    // Seconds left on the get-code button. It is reset to 60 per request and decremented once per
-    // Timer tick, so it reaches 0 on the sixtieth tick.
+    // Seconds left on the get-code button. It is reset to 60 per request, or to the seconds still
+    // left when a countdown resumes after recreation, and decremented once per Timer tick.
     private var lastTime: Int = 60
+    // Moment the latest countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 if no
+    // code has been requested. It is saved with the instance state so that a recreated screen can
+    // resume the countdown.
+    private var codeRetryAt: Long = 0L
     // Latest countdown timer, kept so onDestroy can cancel it; each request replaces it with a new
     // Timer.
     private var mTimer: Timer? = null
@@ -327,23 +333,26 @@
         }
     }
 
-    // Starts a 60-second lockout on the get-code button. It shows the starting label at once on
-    // the main thread, then schedules a Timer whose ticks update the label until lastTime reaches
-    // 0 or getCode turns true.
-    private fun isGettingCode() {
-        lastTime = 60
+    // Locks the get-code button until retryAt, which is 60 seconds from now unless a countdown is
+    // being resumed. It shows the starting label at once on the main thread, then schedules a
+    // Timer whose ticks update the label until lastTime reaches 0 or getCode turns true.
+    private fun isGettingCode(retryAt: Long = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS) {
+        codeRetryAt = retryAt
+        // Rounded up to whole seconds, so a new request starts at 60 and a resumed countdown
+        // shows the same number as one that was never interrupted.
+        lastTime = ((retryAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
         getCode = false
         // runOnUiThread runs the block at once when called on the main thread, as it is from the
-        // click handler.
+        // click handler and from onRestoreInstanceState.
         runOnUiThread {
             findViewById<AppCompatTextView>(R.id.bound_device_get_code).isEnabled = false
             findViewById<AppCompatTextView>(R.id.bound_device_get_code).text = "${lastTime}s重新获取"
         }
         val timer = Timer()
         mTimer = timer
-        // Delay 0 and period 1000 ms mean the first tick runs immediately. The label goes from 60s
-        // to 59s right away and reaches 0s about 59 seconds later, when the button is re-enabled
-        // and the timer cancels itself.
+        // Delay 0 and period 1000 ms mean the first tick runs immediately. For a new request the
+        // label goes from 60s to 59s right away and reaches 0s about 59 seconds later, when the
+        // button is re-enabled and the timer cancels itself.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // This runs on the Timer's background thread: lastTime is changed here, while
@@ -393,8 +402,27 @@
         super.onDestroy()
     }
 
-    // Intent extra key and the two launch-type values that callers put under it.
+    // Saves when the countdown ends; a countdown stopped through getCode is saved as 0.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RETRY_AT, if (getCode) 0L else codeRetryAt)
+    }
+
+    // Resumes a countdown that was running before the screen was recreated, without requesting a
+    // new code. A moment already past, or further away than one full wait, is ignored.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val retryAt = savedInstanceState.getLong(KEY_CODE_RETRY_AT, 0L)
+        if (retryAt - SystemClock.elapsedRealtime() in 1L..CODE_WAIT_MILLIS) {
+            isGettingCode(retryAt)
+        }
+    }
+
+    // Length of the get-code lockout and its saved-state key, then the intent extra key and the
+    // two launch-type values that callers put under it.
     companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val KEY_CODE_RETRY_AT = "code_retry_at"
         var FROM_ACTIVITY = "from-activity"
         var FROM_CAR_ACTIVITY = 100
         var FROM_SCAN_ACTIVITY = 101
